Let the defaults mask leave out a slot of the scaffold in `o6_2.a`. The documentation says that a set bit takes that argument's default, but the bits for the top bar, bottom bar, snackbar host and floating action button have no effect today. A non-null lambda is shown whether or not its bit is set, so the only way to drop a slot is to pass null. A set bit for any of these four should give an empty slot even when a lambda is passed. Slots whose bit is clear, and null slots, should behave as they do now.

The KDoc on `o6_2` makes one promise for the whole mask, namely that a set bit of `defaults` takes that argument's default. The code keeps this promise only in part. The `Scaffold` call checks `default(0)` for the modifier, `default(5)` for the button position, `default(6)` for the container and `default(7)` for the content colour. The four slot arguments between them, `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton`, go through a plain `?.invoke(currentComposer, 0)` and never look at their bits. The comment above `default` reflects the same gap, because it names bits 5 to 8 and says nothing about 1 to 4.

Take `defaults` equal to 0x02 with a real `topBar` lambda. Bit 1 is the top bar, since the modifier counts as 0, so by the documented rule the bar should be absent. Under the present lines `topBar?.invoke` sees a non-null lambda and composes the bar. Under the new lines `slot(1, topBar)` tests 0x02 against `1 shl 1`, finds the bit set and returns null, so the top bar slot composes nothing. With 0x12, which sets bits 1 and 4, the top bar and the floating action button both disappear, while the bottom bar and snackbar host still follow what was passed.

The right default for these slots is already settled by the file, because a null slot shows nothing and composes an empty slot. I therefore map a set bit to null instead of inventing a second notion of an empty slot. A small local function `slot` sits next to `default` and returns null when the bit is set and the given lambda otherwise. The four resolved values are then what the `Scaffold` lambdas invoke. `Scaffold` receives the same kind of lambda as it does for a null slot today, so its layout has no new case to deal with.

I could instead put `if (!default(1))` inside each slot lambda. That would work, but it would repeat the same condition four times next to a null check with the same outcome, and a wrong bit number would be harder to spot there. Resolving the slots in four consecutive lines, with the bits 1 to 4 in argument order, makes the mapping easy to check against the signature. I also leave the parameters themselves alone, so the signature of `a` stays as it is for every caller.

The behaviour changes for one kind of call only: a slot bit is set and the lambda for that slot is not null. Such a call shows the slot today and will stop showing it, which is what the documentation already describes. Callers that set a slot bit probably pass null along with it, and for them the result is the same as before. A mask such as 0x60 sets only bits 5 and 6, so all four slots keep their passed lambdas, and the button position and container colour still take their defaults. Bit 4 and bit 5 stay independent, so leaving out the button does not alter how its position is chosen.

Three comments need to follow the code. The KDoc on the object should say what the default of a slot is, because an empty slot is not obvious to someone who passes a lambda. The KDoc on `a` says that every slot is called with 0, which is no longer true of a slot that is left out. The comment on the bits should name 1 to 4 together with the others.

A test should compose `a` with a distinct marker in each of the four slots and set bits 1 to 4 one at a time, checking that only the matching marker is missing. That pins the bit order, which is the easiest thing to get wrong here. A second case with 0x60 should find all four markers, and a third should pass a null slot once with its bit clear and once with it set, expecting an empty slot both times.

@@ -21,12 +21,15 @@
 /**
  * Scaffold (modifier, topBar, bottomBar, snackbarHost, floatingActionButton, its position,
  * containerColor, contentColor, contentWindowInsets, content); a set bit of defaults takes that
- * argument's default, and a null slot shows nothing.
+ * argument's default, and a null slot shows nothing. For the top bar, bottom bar, snackbar host
+ * and floating action button the default is an empty slot, so a set bit leaves the slot out even
+ * when a lambda is passed for it.
  */
 object o6_2 {
     /**
-     * The incoming changed flags are not passed on: the body and every slot are called with 0, and
-     * a null slot lambda composes an empty slot instead of failing.
+     * The incoming changed flags are not passed on: the body and every slot shown are called with
+     * 0. A slot whose lambda is null, or whose bit in defaults is set, is composed empty, and its
+     * lambda is not called.
      */
     @JvmStatic fun a(
         modifier: Modifier?, topBar: Function2<Composer, Int, Any?>?, bottomBar: Function2<Composer, Int, Any?>?,
@@ -34,11 +37,19 @@
         fabPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
         content: Function3<PaddingValues, Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Bit n of defaults stands for the nth argument, counting modifier as 0: bit 5 is the FAB
-        // position, 6 the container colour, 7 the content colour and 8 the insets. For example,
-        // defaults 0x60 sets bits 5 and 6, giving FabPosition.End and the theme background, while
-        // the other values are used as passed.
+        // Bit n of defaults stands for the nth argument, counting modifier as 0: bits 1 to 4 are
+        // the top bar, bottom bar, snackbar host and FAB, 5 is the FAB position, 6 the container
+        // colour, 7 the content colour and 8 the insets. For example, defaults 0x60 sets bits 5
+        // and 6, giving FabPosition.End and the theme background, while the other values are used
+        // as passed.
         fun default(bit: Int) = defaults and (1 shl bit) != 0
+        // A slot's default is the empty slot, the same as passing null for it. For example,
+        // defaults 0x12 sets bits 1 and 4, leaving out the top bar and the FAB.
+        fun slot(bit: Int, given: Function2<Composer, Int, Any?>?) = if (default(bit)) null else given
+        val shownTopBar = slot(1, topBar)
+        val shownBottomBar = slot(2, bottomBar)
+        val shownSnackbarHost = slot(3, snackbarHost)
+        val shownFloatingActionButton = slot(4, floatingActionButton)
         // The Scaffold call is wrapped in a composable lambda and run with the caller's composer,
         // so it joins that composition. Colours arrive as packed Long bits and toULong rebuilds
         // the same Color. fabPosition indexes Start, Center, End, EndOverlay as 0 to 3. The
@@ -47,10 +58,10 @@
             val container = if (default(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             Scaffold(
                 modifier = if (default(0)) Modifier else modifier ?: Modifier,
-                topBar = { topBar?.invoke(currentComposer, 0) },
-                bottomBar = { bottomBar?.invoke(currentComposer, 0) },
-                snackbarHost = { snackbarHost?.invoke(currentComposer, 0) },
-                floatingActionButton = { floatingActionButton?.invoke(currentComposer, 0) },
+                topBar = { shownTopBar?.invoke(currentComposer, 0) },
+                bottomBar = { shownBottomBar?.invoke(currentComposer, 0) },
+                snackbarHost = { shownSnackbarHost?.invoke(currentComposer, 0) },
+                floatingActionButton = { shownFloatingActionButton?.invoke(currentComposer, 0) },
                 floatingActionButtonPosition = if (default(5)) FabPosition.End else listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)[fabPosition],
                 containerColor = container,
                 contentColor = if (default(7)) contentColorFor(container) else Color(contentColor.toULong()),
